If the tab id handed to the treasure list is negative or past the last tab (for example a bad "tabId" intent extra), the pager and the tab strip start out of step. An out-of-range id should fall back to the first tab on both.

The tab id comes straight from setTabId, and the main activity fills it from an intent extra with no range check. In onCreateView the same tabId goes to viewPage.setCurrentItem and then, through setTabsValue, to tabs.setSelectedPosition and tabs.setCurrentPosition. ViewPager.setCurrentItem clamps its argument into the adapter's range. The strip's setters take the raw value, so an invalid id leaves the two widgets on different tabs. Take tabId 5 with the adapter's two titles. The pager shows page 1. The strip is told position 5, so probably no tab gets the selected colour and the indicator has no tab to sit under. With tabId -1 the pager shows page 0 while the strip is told -1.

I want to validate the id once, in onCreateView, against the adapter's own getCount rather than a literal 2. That way the check follows the titles array if it ever grows. To get the count I keep the adapter in a local instead of creating it inline in setAdapter. The fallback is the first tab, not a clamp to the nearest valid one. It is the same default the activity uses when the extra is missing, and a wildly wrong id says nothing useful about which neighbour was meant.

I considered resolving the id into a local and passing it to setTabsValue, but that changes the helper's signature and its one call site. Resetting the field itself keeps setTabsValue untouched, so the pager and the strip read the same corrected value. One effect a caller could notice is that getTabId returns 0 after the view is built from an invalid id. I think that is right, because it then reports the tab actually shown. The field's comment gets a sentence saying so.

After the fix, tabId 5 and tabId -1 both start the pager and the strip on page 0. Valid ids 0 and 1 behave exactly as before. A test should set ids -1, 2 and 5 before the view is created. It should then check that the pager's current item, the strip's positions and getTabId are all 0, and that ids 0 and 1 are passed through unchanged.

@@ -28,7 +28,8 @@
 	private DisplayMetrics dm;// 当前手机屏幕
 	/**
 	 * Read only while the view is being created, so a later call to setTabId does not move a pager
-	 * that is already showing.
+	 * that is already showing. A value that names no tab of the pager is reset to the first tab
+	 * there.
 	 */
 	private int tabId = 0;// 选择TabId
 	private TreasureRunFightFragment runFightFragment = null;// 正在斗
@@ -41,8 +42,14 @@
 		ViewPager viewPage = (ViewPager) view.findViewById(R.id.treasure_pager);
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.treasure_tabs);
 		// The pager's fragments are this fragment's children, so they go with its view.
-		viewPage.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+		viewPage.setAdapter(adapter);
 		tabs.setViewPager(viewPage);
+		// An id that names no page (for example a bad "tabId" extra) falls back to the first tab,
+		// since the pager would clamp it while the strip would take it as it is.
+		if (tabId < 0 || tabId >= adapter.getCount()) {
+			tabId = 0;
+		}
 		// The pager and the strip are both set to tabId so that they start on the same tab.
 		viewPage.setCurrentItem(tabId);
 		setTabsValue();
